The dividing line in the before/after preview can only be moved by a finger drag. Let screen code place it too, from 0 (leftmost spot a drag allows) to 1 (rightmost), limiting out-of-range values, so a screen can open on mostly one image. Dragging stays unchanged.

Today the move branch of the touch handler shifts the split: it adds moveX to splitTopX and splitBottomX and invalidates, provided the top end plus touchMargin stays within viewWidth and the bottom end minus touchMargin stays at or above 0. A screen that wants to start on mostly one image, or to recentre the line after swapping the two bitmaps as one task in the program does, has no matching operation. It would have to work out both ends and the limits for itself and remember to redraw.

I am adding a public setSplitProgress that takes a fraction of the drag range. A raw x coordinate is the obvious alternative, but the line is slanted, so a caller would have to know which end it refers to and how far the other end may go. A fraction hides that. The limits come from the two conditions the drag already checks: the smallest shift is touchMargin - splitBottomX and the largest is viewWidth - touchMargin - splitTopX. Both ends move by the same shift, so the slant is preserved. The shifting and redrawing go into a small private helper that the drag also uses.

Take a width of 280, a margin of 10 and ends at 160 and 118. The permitted shift runs from -108 to 110. Progress 0 puts the ends at 52 and 10, and progress 1 puts them at 270 and 228. Progress 0.5 shifts by 1, to 161 and 119, so the starting position is almost the middle of the range. A drag of 20 from the start still gives 180 and 138, as it does now.

Values below 0 or above 1 are clamped, so -3 behaves as 0. NaN is not screened out and would spoil both coordinates, which I accept as a caller error. The result does not depend on where the line was, since the shift is computed from the current ends; a test should pin that down by setting 1 and then 0, along with the two extremes and the constant distance between the ends. Because the helper calls invalidate, the method belongs on the UI thread, and its comment says so.

@@ -87,6 +87,24 @@
         canvas.drawLine(splitTopX, 0, splitBottomX, viewHeight, linePaint);
     }
 
+    /**
+     * Places the split line within the range a drag can reach: 0 is the leftmost position, 1 the
+     * rightmost. Values outside 0..1 are clamped and the slant is kept. Call on the UI thread.
+     */
+    public void setSplitProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        // Same limits as the drag check in onTouchEvent
+        float minShift = touchMargin - splitBottomX;
+        float maxShift = viewWidth - touchMargin - splitTopX;
+        shiftSplit(minShift + (maxShift - minShift) * clamped);
+    }
+
+    private void shiftSplit(float dx) {
+        splitTopX += dx;
+        splitBottomX += dx;
+        invalidate();
+    }
+
     private RectF getLineRect() {
         // Left is the bottom end and right the top end, so the box spans the line only while
         // splitBottomX <= splitTopX, as with the defaults of 118 and 160 dp.
@@ -122,9 +140,7 @@
                 boolean inValidRegion = splitTopX + moveX + touchMargin <= viewWidth
                         && splitBottomX + moveX - touchMargin >= 0;
                 if (inValidRegion) {
-                    splitTopX += moveX;
-                    splitBottomX += moveX;
-                    invalidate();
+                    shiftSplit(moveX);
                 }
                 // Updated even when the move was rejected, so the blocked distance is dropped
                 // rather than carried into the next move.
